The rule for recognising the automatic space before the caret is written out separately for picking a suggestion and for typing punctuation, and the punctuation path checks the same marks three times. State each rule once, so the two paths cannot drift apart, with identical typing results.

Both pickSuggestion and commitText need to know whether the character before the caret is a space that autoSpace lets them replace. pickSuggestion tests autoSpace, a positive end and a ' ' at end - 1. commitText tests the same three things on before.selEnd, adds !before.hasSelection(), and buries them in one very long line. Anyone who adjusts the rule in one function has to remember the other.

commitText also repeats itself. Its outer condition already requires value to be a single character from ".,!?:;…". Inside that branch it asks whether cased is non-empty and starts with one of ".,!?:;…)»", and then whether cased is in a list of the same seven marks. Uppercasing leaves those marks unchanged, and applyCase should do nothing beyond changing case, so both inner checks are always true. The ')' and '»' in the second set can never matter, because a value of ")" fails the outer condition and goes to the plain replaceSelection call. I could let those two characters into the branch, but that would change what users get when they type them, so I only drop the dead check.

I put the shared rule in a private followsAutoSpace that takes an EditorState and includes the selection test. That test is harmless in pickSuggestion, which has already returned through commitText when there is a selection. Each caller still decides what to do with the space, since one moves its word scan back and the other removes the character. Passing the state in also keeps commitText working on the before value it has already read. The function's signature stays as it is, so the clipboard panel's call to commitText(item) needs no attention.

Take the text "word " with caret 5 and autoSpace set. Typing "," drops the space at index 4 and inserts ", ", giving "word, " under both the present and the new lines. With autoSpace off the same key gives "word ,", again under both. Picking "hello" over "helo " with caret 5 puts end at 4 either way and yields "hello ". A test should pin these three cases, plus ")" after an automatic space, which keeps the space, and a comma typed over a selection, where no preceding space is removed.

@@ -152,11 +152,10 @@
     fun pickSuggestion(word: String) {
         val state = editorState
         if (state.hasSelection()) return commitText(word)
-        var end = state.selEnd
-        // Example: text "helo " with caret 5 and autoSpace set moves end to 4, the word is found
+        // Example: text "helo " with caret 5 and autoSpace set puts end at 4, the word is found
         // back to 0, and picking "hello" yields "hello " with caret 6, the new space taking the
         // old one's place.
-        if (autoSpace && end > 0 && state.text[end - 1] == ' ') end--
+        val end = if (followsAutoSpace(state)) state.selEnd - 1 else state.selEnd
         var start = end
         // Only letters count as the word, so a digit or apostrophe stops the scan.
         while (start > 0 && state.text[start - 1].isLetter()) start--
@@ -277,14 +276,21 @@
         updateCapsMode()
     }
 
+    /** True when the caret sits right behind a space that [autoSpace] allows to be replaced. */
+    private fun followsAutoSpace(state: EditorState) =
+        autoSpace && !state.hasSelection() && state.selEnd > 0 && state.text[state.selEnd - 1] == ' '
+
     fun commitText(value: String) { val cased = applyCase(value)
         val before = editorState
         // With autoSpace, "word " plus "," drops the space and adds one after, giving "word, ";
         // without autoSpace the comma is inserted as is.
         val next = if (value.length == 1 && value[0] in ".,!?:;…") {
             // With auto-space on, punctuation replaces the space typed before it.
-            val fixed = if (autoSpace && !before.hasSelection() && before.selEnd > 0 && before.text[before.selEnd - 1] == ' ' && cased.isNotEmpty() && cased[0] in ".,!?:;…)»") before.copy(text = before.text.removeRange(before.selEnd - 1, before.selEnd), selStart = before.selEnd - 1, selEnd = before.selEnd - 1) else before
-            TextEditor.replaceSelection(fixed, cased + if (autoSpace && cased in listOf(".", ",", "!", "?", ":", ";", "…")) " " else "")
+            val fixed = if (followsAutoSpace(before)) {
+                val caret = before.selEnd - 1
+                before.copy(text = before.text.removeRange(caret, before.selEnd), selStart = caret, selEnd = caret)
+            } else before
+            TextEditor.replaceSelection(fixed, cased + if (autoSpace) " " else "")
         } else TextEditor.replaceSelection(before, cased)
         updateState(next)
         // A commit clears autoSpace, so only the first punctuation after a picked suggestion swaps
